When the server's user JSON lacks any one field, parsing stops at that field and every field after it is left empty, even though the server sent them. A payload without "workTime", for example, loses account, token and workStatus too, and screens that rely on those values then fail. Separately, a response whose "data" member is null or is not an object makes parsing crash instead of returning null. Parsing should fill every field that is present, leave only missing ones null, and return null when "data" is not an object.

Today parse(JSONObject) reads the nineteen user fields in a fixed order with json.getString inside a single try block. getString throws JSONException as soon as a key is missing, the catch prints the stack trace, and the half-filled object is returned. Whether a field is filled therefore depends on where it sits in the list, not on whether the server sent it. The doc comment says exactly this, so the behaviour is intended but awkward. One absent optional field early in the order, such as workTime or wechar, wipes out account, token, mobile and workStatus. Those are the values the rest of the app leans on. HomeFragment calls getWorkStatus().equals(...) and getAccount().trim(), and the password and delivery screens trim the token.

I want each field to be independent, so a missing key costs only that field. I'll add one private static helper that returns null when json.has(key) is false and otherwise calls json.getString(key) exactly as now. Every assignment in parse(JSONObject) then goes through that helper. I keep getString for present keys so the values of fields the server does send, including how a JSON null or a number is turned into a string, come out exactly as they do today. The helper still declares JSONException, so the existing try/catch stays in place and the method keeps its shape.

The alternative the code suggests is wrapping each of the nineteen getString calls in its own try/catch. That is noisy and easy to get wrong when a field is added. Switching to optString is also tempting, but it would turn a missing key into an empty string instead of null. That changes what getters return and what gets stored in the "user" table, so a helper that preserves null for missing keys is the smaller and more honest change.

parse(String) has a related hole. It does (JSONObject) jobj.get("data"). A missing "data" throws JSONException and yields null, which is what its comment promises. But a payload like {"data":null}, or one where "data" is a string, throws ClassCastException, which the catch does not handle. LoginActivity feeds the login response straight into UserVO.parse(content), so a login failure shaped that way probably crashes the activity. Using jobj.optJSONObject("data") and only calling parse(data) when it is non-null gives null for absent, null and non-object "data" alike. I'll widen the comment to say so. LoginActivity probably already handles a null result because malformed text returns null today, but that still has to be checked.

Take {"email":"a@b","account":"1001","token":"t1"} as the data object. Today email becomes "a@b", getString("workTime") throws, and account and token stay null. With the change, email is "a@b", account is "1001", token is "t1", and the other sixteen fields are null. For a complete object, as in LoginTest where employeeName is "张三", both versions give identical results, because every key is present and getString runs for each as before. For the text {"code":1,"data":null}, the present code throws ClassCastException out of parse(String). The new code returns null.

Edge cases: a present key with a JSON null value still goes through getString and yields whatever it yields now, so nothing changes there. A wholly empty data object now yields a non-null UserVO with all fields null, the same as today, since the first read already failed then. Callers that dereference workStatus or sex without a check still fail if those particular keys are absent. The change narrows that to the fields that are really missing but does not remove it, and I don't claim otherwise. The stored table format, column names and saveUser/getUser are untouched.

Besides the two method bodies, the doc comments on both parse overloads currently describe the old behaviour: parse(JSONObject) says fields after the first missing key stay null. I'll rewrite them to match the new behaviour. The helper gets a short comment of its own.

A test should pin down that a data object missing a field in the middle of the order still fills later fields like account and token, and that the missing field is null rather than an empty string. A second test should pin down that parse on text with "data":null or "data":"x" returns null without throwing. The existing full-object assertion should keep passing unchanged.

@@ -156,14 +156,16 @@
 
 	/**
 	 * Expects a top-level object whose "data" member holds the user fields. Returns null if the
-	 * text isn't JSON or "data" is absent.
+	 * text isn't JSON or "data" is absent, null or not an object.
 	 */
 	public static UserVO parse(String s) {
 		UserVO userVO = null;
 		try {
 			JSONObject jobj = new JSONObject(s);
-			JSONObject data = (JSONObject) jobj.get("data");
-			userVO = parse(data);
+			JSONObject data = jobj.optJSONObject("data");
+			if (data != null) {
+				userVO = parse(data);
+			}
 		} catch (JSONException e) {
 			userVO = null;
 			e.printStackTrace();
@@ -172,37 +174,48 @@
 	}
 
 	/**
-	 * Always returns a non-null object. getString throws on the first missing key, and the fields
-	 * after it stay null.
+	 * Always returns a non-null object. A missing key leaves only that field null; every other
+	 * field present in the object is still read.
 	 */
 	public static UserVO parse(JSONObject json) {
 		UserVO userVO = new UserVO();
 		try {
-			userVO.email = json.getString("email");
-			userVO.workTime = json.getString("workTime");
-			userVO.employeeName = json.getString("employeeName");
-			userVO.employeeStatus = json.getString("employeeStatus");
-			userVO.wechar = json.getString("wechar");
-			userVO.sfzh = json.getString("sfzh");
-			userVO.xsz = json.getString("xsz");
-			userVO.xszPhoto = json.getString("xszPhoto");
-			userVO.sfzPhoto = json.getString("sfzPhoto");
-			userVO.scsfzPhoto = json.getString("scsfzPhoto");
-			userVO.account = json.getString("account");
-			userVO.sex = json.getString("sex");
-			userVO.school = json.getString("school");
-			userVO.schoolArea = json.getString("schoolArea");
-			userVO.classProf = json.getString("classProf");
-			userVO.token = json.getString("token");
-			userVO.mobile = json.getString("mobile");
-			userVO.address = json.getString("address");
-			userVO.workStatus = json.getString("workStatus");
+			userVO.email = field(json, "email");
+			userVO.workTime = field(json, "workTime");
+			userVO.employeeName = field(json, "employeeName");
+			userVO.employeeStatus = field(json, "employeeStatus");
+			userVO.wechar = field(json, "wechar");
+			userVO.sfzh = field(json, "sfzh");
+			userVO.xsz = field(json, "xsz");
+			userVO.xszPhoto = field(json, "xszPhoto");
+			userVO.sfzPhoto = field(json, "sfzPhoto");
+			userVO.scsfzPhoto = field(json, "scsfzPhoto");
+			userVO.account = field(json, "account");
+			userVO.sex = field(json, "sex");
+			userVO.school = field(json, "school");
+			userVO.schoolArea = field(json, "schoolArea");
+			userVO.classProf = field(json, "classProf");
+			userVO.token = field(json, "token");
+			userVO.mobile = field(json, "mobile");
+			userVO.address = field(json, "address");
+			userVO.workStatus = field(json, "workStatus");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return userVO;
 	}
 
+	/**
+	 * Reads one field for parse. A missing key gives null instead of ending the parse; a present
+	 * value is read with getString as before.
+	 */
+	private static String field(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	public String getEmail() {
 		return email;
 	}
